The course card works for sighted users but is awkward with a screen reader. The whole card is clickable, yet it carries no spoken description of its own. A screen reader user has to move through the cover, tag, name, description, teacher and price one piece at a time, or hears an unclear label on the clickable card. The card should be announced as one item. That announcement should give the course name, the visible tag, the teacher, the price when prices are shown, and the short description. It must stay correct after the card is rebound to another course.

Today the card inflates its layout, looks up six child views and a divider, and sets a click listener on itself that opens the course series. `bindData` then fills the children. It loads the cover, shows or hides the tag badge by tag type, and sets the name, short description, teacher and price texts. The card's own accessibility properties are never touched. The root has no content description, and every child keeps whatever importance it gets by default.

For a screen reader this is a poor fit. The only actionable element is the card. The meaningful content sits in child TextViews that are not focusable themselves. How TalkBack handles that mix depends on its heuristics. Probably it either focuses the card and reads the children's text in layout order, or it lets the user step into the children one by one. Neither order is chosen by the card. The cover image may also be announced with a meaningless label, depending on the layout. The price adds a subtle wrinkle: when `show_charge` is false, `chargeText` is GONE but `bindData` still sets its text. Any announcement has to follow visibility and not the text alone.

I want the card to describe itself. After every bind, it should build one string from the texts that are actually visible, in the order a listener needs them, and set that string as its own content description. The children should be taken out of the accessibility tree, so the card is the single focusable, clickable item.

Another option is to give each child a content description and let the platform group them. The layout is not in my hands here, though, and the grouping would still depend on the reader's heuristics. Building the description in code keeps the whole behaviour inside this class, next to the binding that decides what is visible. New string resources such as "price:" prefixes are out too. They would need resource files that do not exist yet. Joining the already-localised visible texts with a plain separator avoids that, and it still reads naturally.

The order I pick is name, tag, teacher, price, short description. The name identifies the course, and the tag label is a short qualifier that belongs right after it. Teacher and price are the facts people compare. The short description is the longest part, and a listener can cut it off without losing the essentials. This is not the visual order, and that is on purpose. The description is built from the views after they are set, not from the bean. That way it reflects exactly what is on screen: the tag label chosen by the tag-type branches, the price only when `chargeText` is VISIBLE, and nothing from a badge that tag type 0 has hidden.

In `initView`, right after the divider is looked up, I mark the card itself as important for accessibility. I then mark the cover, the tag, the name, the short description, the price, the teacher and the divider as not important. A small varargs helper does this and skips a null view, so a layout without one of those ids still inflates as before. Outside the accessibility change the helper changes nothing. Hiding the children this way does not affect their drawing or the click target, because the listener is on the card.

At the end of `bindData`, after the price text is set, I call a new method that builds the description. For each text view it checks that the view is VISIBLE and that its text is not empty or only whitespace (`TextUtils.getTrimmedLength`). If both hold, it appends the trimmed text, with a ", " separator between parts, kept in a private constant. If nothing qualifies, the card's description is set to null rather than to an empty string, so no empty label is announced. `TextUtils` is a new import from the framework, next to the `android.content` and `android.view` imports the file already has.

Edge cases follow from where the call sits. A null bean still returns early from `bindData`, so the description stays whatever the last bind produced, just as the views do. That matches the documented behaviour, and I extend the comment to say the description is kept too. The `nameText == null` guard also returns early. That only matters if `bindData` runs before `initView` has assigned the views. In that case the description method is never reached, so it never touches null children. `setCourseSysBean` goes through `bindData`, so rebinding refreshes the description, and I note that in its Javadoc.

The price case deserves a careful look. Visibility is decided once in `initView` from `R.bool.show_charge`, and `bindData` never changes it. So when prices are hidden, the charge text is filled but the view is GONE, and the visibility check keeps it out of the announcement. When prices are shown, the check lets it through. It checks the actual state, so it does not depend on reading the resource again.

For the tag, the three branches make the badge VISIBLE with their own label, and every other value makes it GONE. A card rebound from tag type 2 to tag type 0 still holds the old label text in a GONE view. The visibility check stops that stale label from being spoken. If I read the text alone, it would be a bug.

Take an example. A course is named "Intro to Drawing", has tag type 0, an empty teacher name, a charge description of "Free", a short description of "Basics", and `show_charge` true. Under the present lines the card's content description is null. What a screen reader says depends on how it walks the children, possibly including the cover image. Under the new lines the card's description is "Intro to Drawing, Free, Basics". The tag is GONE and the teacher text is empty, so both are skipped.

A second example uses the same course with `show_charge` false and tag type 1. The price view is GONE, and the badge shows the `course_tag_type1` string. So the description becomes the name, then that label, then "Basics". The price is left out even though its text was set.

Nothing else a caller relies on changes. The constructor signature stays the same, and the factory that builds `CourseCardView` from a context and a bean keeps working unchanged. `setCourseSysBean` and `setDividerVisible` keep their signatures, and the visible rendering is the same. The only change a caller would notice is that the card now has a content description, and that its children no longer show up in the accessibility tree. The file header comment mentions the spoken description as part of binding.

A test should pin down several things. First, after construction the card's content description equals the visible texts joined by ", " in the order name, tag, teacher, price, description. Second, with `show_charge` false the price is absent. Third, with tag type 0 no label appears, even after rebinding from a tagged course. Fourth, whitespace-only texts are skipped and never produce doubled separators. Fifth, `setCourseSysBean` with a new bean updates the description, while passing null leaves it unchanged. Finally, every child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and the card reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -2,12 +2,15 @@
  * Renders one course as a full card with cover, tag badge, name, short description, teacher and
  * price, and opens the course series when tapped. The constructor inflates the layout and looks up
  * the child views. It hides the price when the show_charge resource is false, then binds the bean
- * passed to the base class. setCourseSysBean swaps the bean and binds again, and the parent list
- * controls the bottom divider through setDividerVisible.
+ * passed to the base class. Binding also gives the card one spoken description built from the
+ * visible texts, with the child views kept out of the accessibility tree. setCourseSysBean swaps
+ * the bean and binds again, and the parent list controls the bottom divider through
+ * setDividerVisible.
  */
 package cn.com.valsavel.module.courseSystem.ui.series;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     private View divider;
 
     /**
+     * 无障碍描述中各段文字之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -67,6 +75,11 @@
         chargeText.setVisibility(getResources().getBoolean(R.bool.show_charge) ? View.VISIBLE : View.GONE);
         divider = findViewById(R.id.divider);
 
+        // The card is announced as a single item: its children are kept out of the accessibility
+        // tree and the card carries a content description assembled at the end of bindData.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(coverImage, tagText, nameText, shortDescText, chargeText, teacherText, divider);
+
         // The whole card is clickable, and the click reads the bean field when it fires, so after
         // setCourseSysBean it opens the new course.
         setOnClickListener(v -> openCourse(v));
@@ -82,8 +95,8 @@
 
     //绑定数据
     private void bindData() {
-        // A null bean skips binding and leaves the views showing whatever was bound before, for
-        // example after setCourseSysBean(null).
+        // A null bean skips binding and leaves the views, and the card's spoken description,
+        // showing whatever was bound before, for example after setCourseSysBean(null).
         if (bean == null || nameText == null)
             return;
 
@@ -110,11 +123,57 @@
         shortDescText.setText(bean.getShortDesc());
         teacherText.setText(bean.getTeacherName());
         chargeText.setText(bean.getChargeDesc(context));
+
+        // Built from the views after they are set, so it follows exactly what is on screen.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * 将子视图排除在无障碍树之外，由卡片整体朗读
+     *
+     * @param views 子视图
+     */
+    private void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * 根据当前可见的文字生成卡片的无障碍描述：名称、标签、讲师、价格、简介
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameText);
+        appendVisibleText(description, tagText);
+        appendVisibleText(description, teacherText);
+        appendVisibleText(description, chargeText);
+        appendVisibleText(description, shortDescText);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * 追加可见且非空的文字；隐藏的标签或价格即使仍有文字也不朗读
+     *
+     * @param description 描述
+     * @param view        文字视图
+     */
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != VISIBLE)
+            return;
+        CharSequence text = view.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(text.toString().trim());
     }
 
 
     /**
-     * 更新课程数据
+     * 更新课程数据，同时刷新卡片的无障碍描述
      *
      * @param bean 课程对象
      */
